An unfinished support request is lost as soon as the user leaves the screen. Category, subcategory, subject and description all have to be entered again, even after a short trip elsewhere in the app. Please keep an unfinished request when the screen is left and fill it in again on the next visit, with a clear way to start over instead. A category or subcategory that the support list no longer offers must not stay selected. Once a request has been accepted, nothing of it should come back. Guests' name, email and phone are not kept.

What the user has entered lives only in this activity. The two ids are plain fields, `catid=0` and `subcateid=0`, and the subject and description sit in their text fields. Leaving goes through `finishAct`, which calls `finish()` and plays a transition, and nothing there puts the form anywhere first. The next visit therefore starts with both ids at zero. `MoreOptionsActivity` opens this screen with a plain intent, so coming back from there means a fresh instance.

Take a user who picks category 5 and subcategory 12, types "Refund" and "Paid twice", and goes back to look something up. With the present lines the next instance has `catid` 0 and `subcateid` 0 and no trace of the two texts. With the new ones, pausing stores 5, 12, "Refund" and "Paid twice" as one JSON string, and the next instance puts all four back and shows the matching labels.

I save in `onPause`, not in `finishAct`. `finishAct` only covers a deliberate exit, whereas pausing also covers the user switching to another app and the process being ended later. `onSaveInstanceState` would be the other obvious home, but its bundle does not outlive a finished activity, and a finished activity is exactly the case that loses the form today.

The storage can be the string preferences already used here for the time of the last successful request. One string under one key is enough, so I build a small `JSONObject`, as the class already does for its requests. The key is a private constant of this class because no other screen needs it. Existing preference keys and the list cache keep their formats.

Saving has one trap. When the server accepts a request, the reply handler stores the time, shows a toast and calls `finishAct`. That finish leads to a pause, and the form is still full then, so simply clearing the draft before finishing would let the pause write it straight back. The success branch therefore also sets `requestSent`, and `onPause` skips saving when it is set. A refused request does not set it, so its text is still kept.

Putting the category back is harder than putting the text back, because the draft holds only ids and the labels come from the support list. When there is no cached list, `onCreate` starts a fetch with `getFAQS(true)` and the list is still empty at that point. Setting `catid` right away would make the form count as filled in while showing no category. I keep the remembered ids apart, in `draftCatid` and `draftSubcateid`, until there is a list to look them up in.

That waiting state has to survive another pause. Suppose the draft says category 5 and subcategory 12, the list has not arrived, and the user leaves again. `catid` is still 0, so saving it blindly would replace 5 with 0. `saveDraft` uses the waiting ids whenever `draftCatid` is not zero and the current selection otherwise, so 5 and 12 are written again.

The same lookup is needed after a list reply. A selection restored from a cached list can refer to something the server has since withdrawn, and the present reply handling around `pendingFaqUpdate` never looks at the selection. I run `refreshSelection` there, after the marker has been dealt with, so that the marker handling is not affected by it. If category 5 is gone, both ids return to zero and both labels are blanked. If only subcategory 12 is gone, category 5 stays and just the subcategory has to be picked again. If nothing is chosen and nothing is waiting, the method returns at once and leaves the fields alone.

Both dialog listeners currently set label, id and error state inline, and the category one also clears the old subcategory. Restoring needs exactly the same steps, so I move them into `selectCategory` and `selectSubCategory` and let the listeners call those. A pick by hand does what it does today, in the same order. In `refreshSelection` the category has to be applied first, since doing so puts `subcateid` back to zero.

Subcategory ids are strings, and the listener turns them into an int with `Integer.parseInt`. For the lookup I compare text with text. An odd id in the list then simply does not match, instead of throwing while the screen opens. An id written with a leading zero would not be found again and would have to be chosen afresh, which I accept.

Silently filling in an old request could confuse someone who has come with a new problem, so a dialog says that the earlier request was kept and offers to go on or start over. I fill the form before the dialog appears, not after the answer. That way, dismissing it with the back key means going on, and a pause while it is open saves a full form and not an empty one. Starting over empties the four fields and the stored draft. If Android recreates the activity with a saved state, such as after a rotation, the user never really left, so the fields are restored without asking.

A form with no category and only blanks in subject and description is not worth keeping, and saving it would bring up the dialog for nothing. In that case `saveDraft` clears whatever is stored. A stored string that does not parse is logged in the usual way and cleared, so it cannot get in the way on every visit.

The contact fields that guests fill in stay out of the draft. They describe the person and not the request, and they are quick to type again. One timing case remains: if the user leaves while a request is still on its way and reopens the screen, the new instance may already show the draft when the old one receives its reply. The stored draft is then cleared, but the open form probably remains filled and is saved again on its next pause. Solving that would need a link between the instances, which I do not think is worth it here.

A test should pin down a full round trip with 5, 12, "Refund" and "Paid twice", then the same draft against a list without category 5 and against one that lacks only subcategory 12. It should also cover leaving before any list has arrived, which must not turn the stored ids into zeros, and a successful reply followed by a pause, which must leave no draft behind. A refused reply followed by a pause should keep it, and starting over should empty both the form and the preference. `InfoPagesTest` only refers to the class itself, so it should be unaffected.

@@ -5,7 +5,8 @@
  * and a change check may then start a quiet refetch; otherwise it is fetched with a loader. A new
  * submission is held back until 10 minutes after the last successful one, using a time kept in
  * preferences. All server replies come back through onDelieverResponse, which tells them apart by
- * the service type given when each AsyncApiCall was made.
+ * the service type given when each AsyncApiCall was made. An unfinished request is kept as a draft
+ * in preferences when the screen is left, and is filled in again on the next visit.
  */
 package com.welroria.others;
 
@@ -66,6 +67,21 @@
 	 */
 	int catid=0,subcateid=0;
 	/**
+	 * Preference key of the draft, a JSON string with the category, subcategory, subject and
+	 * description of a request that was not sent yet.
+	 */
+	private static final String PREF_SUBMIT_DRAFT = "submit_request_draft";
+	/**
+	 * Ids read from the draft that still wait for a category list to be looked up in; both are
+	 * zero when nothing is waiting.
+	 */
+	private int draftCatid=0,draftSubcateid=0;
+	/**
+	 * Set once the server has accepted the request, so that the pause which follows does not store
+	 * the sent form as a draft again.
+	 */
+	private boolean requestSent = false;
+	/**
 	 * Holds the server's change date while a refetch is running; it is written as the new marker
 	 * only after the fetched list is cached, so if the refetch fails the old marker stays and the
 	 * next check asks again.
@@ -97,6 +113,9 @@
 			AppGlobal.setStringPreference(SubmitRequest.this, getCurrentDate(), AppConstant.PREF_FAQ_SUBMIT_REQ);
 			getFAQS(true);
 		}
+		// A recreated screen was never really left, so the user is asked about the draft only on a
+		// fresh start.
+		restoreDraft(arg0 == null);
 
 
 		btnBack.setOnClickListener(new OnClickListener()
@@ -306,10 +325,51 @@
 		finishAct();
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!requestSent)
+		{
+			saveDraft();
+		}
+	}
+
 	protected void finishAct()
 	{
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+
+	/**
+	 * Tells the user that the earlier request was filled in again and offers to start over. The
+	 * form is already filled at this point, so closing the dialog in any other way keeps it.
+	 */
+	private void showDraftAlert()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Unfinished request");
+		alertDialogBuilder.setMessage("We kept the request you had started. Do you want to go on with it or start over?");
+		alertDialogBuilder.setPositiveButton("Go on", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id)
+			{
+				startOver();
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -334,6 +394,91 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Stores the request part of the form as the draft; the contact fields of guests are left out.
+	 * A form with nothing in it clears the draft instead.
+	 */
+	private void saveDraft()
+	{
+		// Ids still waiting for the category list are written back as they were, since catid is
+		// zero until the list has arrived.
+		int keepCatid = draftCatid != 0 ? draftCatid : catid;
+		int keepSubcateid = draftCatid != 0 ? draftSubcateid : subcateid;
+		String subjectText = subject.getText().toString();
+		String descriptionText = description.getText().toString();
+		if (keepCatid == 0 && subjectText.trim().length() == 0 && descriptionText.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		try
+		{
+			JSONObject draft = new JSONObject();
+			draft.put("category", keepCatid);
+			draft.put("subcategory", keepSubcateid);
+			draft.put("subject", subjectText);
+			draft.put("description", descriptionText);
+			AppGlobal.setStringPreference(SubmitRequest.this, draft.toString(), PREF_SUBMIT_DRAFT);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft, if there is one. The category and subcategory are selected at
+	 * once when a list is loaded, and otherwise when the list arrives.
+	 */
+	private void restoreDraft(boolean askUser)
+	{
+		String saved = AppGlobal.getStringPreference(SubmitRequest.this, PREF_SUBMIT_DRAFT);
+		if (saved == null || saved.trim().length() == 0 || saved.equalsIgnoreCase("null"))
+		{
+			return;
+		}
+		try
+		{
+			JSONObject draft = new JSONObject(saved);
+			subject.setText(draft.getString("subject"));
+			description.setText(draft.getString("description"));
+			draftCatid = draft.getInt("category");
+			draftSubcateid = draft.getInt("subcategory");
+			if (!arFaqList.isEmpty())
+			{
+				refreshSelection();
+			}
+			if (askUser)
+			{
+				showDraftAlert();
+			}
+		}
+		catch (JSONException e)
+		{
+			// A draft that can't be read is dropped, so it does not fail again on every visit.
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	private void clearDraft()
+	{
+		AppGlobal.setStringPreference(SubmitRequest.this, "", PREF_SUBMIT_DRAFT);
+	}
+
+	/**
+	 * Empties the request part of the form together with the stored draft.
+	 */
+	private void startOver()
+	{
+		draftCatid = 0;
+		draftSubcateid = 0;
+		clearSelection();
+		subject.setText("");
+		description.setText("");
+		clearDraft();
 	}
 
 	/**
@@ -420,11 +565,7 @@
 						@Override
 						public void onClick(View arg0)
 						{
-							subcategory.setText(objSub.getSubCategory());
-							// The subcategory id is held as a string and is turned into the int
-							// sent with the request.
-							subcateid = Integer.parseInt(objSub.getId());
-							subcategory.setError(null);
+							selectSubCategory(objSub);
 							dialog.dismiss();
 						}
 					});
@@ -471,14 +612,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-			    	category.setText(objCat.getCategory());
-					catid = objCat.getId();
-					category.setError(null);
-					// Clearing the subcategory here keeps a subcategory of the old category from
-					// being sent with the new one, and the submit checks then ask for a new pick.
-					subcateid = 0;
-					subcategory.setText("");
-					subcategory.setHint("Select Sub Category");
+					selectCategory(objCat);
 					dialog.dismiss();
 				}
 			});
@@ -597,6 +731,9 @@
 							AppGlobal.setStringPreference(SubmitRequest.this, pendingFaqUpdate, AppConstant.PREF_FAQ_SUBMIT_REQ);
 							pendingFaqUpdate = null;
 						}
+						// The list has just been replaced, so a waiting draft can be applied now and
+						// a choice that is no longer offered is dropped.
+						refreshSelection();
 					}
 				}
 				catch (Exception e)
@@ -620,6 +757,8 @@
 						Date now = Calendar.getInstance().getTime();
 						formattedDate = sdfDate.format(now);
 						AppGlobal.setStringPreference(SubmitRequest.this, formattedDate, AppConstant.PREF_SUBMITREQUEST_TIME);
+						requestSent = true;
+						clearDraft();
 						AppGlobal.showToast(this,json.getString("MESSAGE"),1);
 						finishAct();
 					}
@@ -693,6 +832,100 @@
 	}
 
 	/**
+	 * Looks up the waiting draft ids, or else the current choice, in the list in use and selects
+	 * what is found. A category that is gone clears both fields, and a subcategory that is gone
+	 * clears only its own.
+	 */
+	private void refreshSelection()
+	{
+		int wantedCatid = draftCatid != 0 ? draftCatid : catid;
+		int wantedSubcateid = draftCatid != 0 ? draftSubcateid : subcateid;
+		draftCatid = 0;
+		draftSubcateid = 0;
+		if (wantedCatid == 0)
+		{
+			return;
+		}
+		GetSubCategoryObj objCat = findCategory(wantedCatid);
+		if (objCat == null)
+		{
+			clearSelection();
+			return;
+		}
+		// The category goes first, because selecting it clears the subcategory.
+		selectCategory(objCat);
+		getSubCategoriesObj objSub = findSubCategory(objCat, wantedSubcateid);
+		if (objSub != null)
+		{
+			selectSubCategory(objSub);
+		}
+	}
+
+	private GetSubCategoryObj findCategory(int id)
+	{
+		for (int i = 0;i < arFaqList.size();i++)
+		{
+			if (arFaqList.get(i).getId() == id)
+			{
+				return arFaqList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ids are compared as text, so an id in the list that is not a number just does not match.
+	 */
+	private getSubCategoriesObj findSubCategory(GetSubCategoryObj objCat,int id)
+	{
+		if (id == 0 || objCat.getSubCategories() == null)
+		{
+			return null;
+		}
+		for (int j = 0;j < objCat.getSubCategories().size();j++)
+		{
+			if (String.valueOf(id).equals(objCat.getSubCategories().get(j).getId()))
+			{
+				return objCat.getSubCategories().get(j);
+			}
+		}
+		return null;
+	}
+
+	private void selectCategory(GetSubCategoryObj objCat)
+	{
+		category.setText(objCat.getCategory());
+		catid = objCat.getId();
+		category.setError(null);
+		// Clearing the subcategory here keeps a subcategory of the old category from being sent
+		// with the new one, and the submit checks then ask for a new pick.
+		clearSubCategory();
+	}
+
+	private void selectSubCategory(getSubCategoriesObj objSub)
+	{
+		subcategory.setText(objSub.getSubCategory());
+		// The subcategory id is held as a string and is turned into the int sent with the request.
+		subcateid = Integer.parseInt(objSub.getId());
+		subcategory.setError(null);
+	}
+
+	private void clearSelection()
+	{
+		catid = 0;
+		category.setText("");
+		category.setHint("Select Category");
+		clearSubCategory();
+	}
+
+	private void clearSubCategory()
+	{
+		subcateid = 0;
+		subcategory.setText("");
+		subcategory.setHint("Select Sub Category");
+	}
+
+	/**
 	 * Holds an id, a name and a list of SubCategoryObject, with a getter and a setter for each
 	 * field.
 	 */
